An advert currently uses up its allowance as soon as it is queued, not when the student sees it. If the app closes first, the picture fails to load, or a second request runs before the popup opens, a daily advert is lost for the day and a once-only advert is lost for good. An advert should count as shown only once its picture is on screen or the student has closed or tapped the popup. Once it counts, a queued copy of the same advert should be dropped. Existing show records must stay valid.

The decision about whether an advert may appear and the record that it has appeared are made in the same breath. In dealShowData, both frequency branches read a flag from the preferences, and if it is empty they write "true" with commit and then put the serialized advert into Constants.ADVJson. At that moment nothing is on the screen. The advert is only a string in a static field, waiting for somebody to turn it into a dialog.

That makes the flag a record of queuing, while the rule it enforces is about showing. Anything that goes wrong between the two costs the student the advert. For frequency "0" the loss lasts until the date changes, because the key carries the day. For frequency "1" the key is plain adStartShow with no date, so nothing in this logic ever offers the advert again.

The gap is easy to hit. SplashingActivity calls requestAdGuide and so does MainActivity, while HomeFragment parses Constants.ADVJson and passes the result to showAd. dealShowData sets Constants.ADVJson to null before it does anything else. So if the second response arrives before the fragment has picked the advert up, the first response has already set the flag, the second finds it set, and the waiting advert is wiped without ever being displayed.

Take a frequency "0" advert on 2024-05-10 with empty preferences. Under the present lines the first response writes adDayShow2024-05-10 as "true" and queues the JSON. A second response that day clears Constants.ADVJson, reads "true" and queues nothing, so the field ends as null. Under the new lines the first response queues the JSON and writes nothing; the second clears the field, reads an empty string and queues the JSON again. The flag appears only when the picture is ready or the student closes or taps the popup.

Take a frequency "1" advert whose picture cannot be loaded. Today adStartShow is already "true" by the time the dialog exists, and the failure path just dismisses it and notifies the listener, as the comment above the cancel listener says. The student sees at most an empty popup, and the advert is spent for good. With the new lines adStartShow stays empty on that path, so the next request queues the advert again. The price is that a permanently broken picture is retried on later requests, which I prefer to losing the advert because of one bad connection.

The main choice is which event counts as shown. Marking in showAd as soon as the dialog is built would be simple, but it would still spend the advert when the picture then fails. The Glide listener already has onResourceReady, which fires when there is really something to look at, so that is the natural place. I do not also test whether the dialog is showing there: a picture served from memory could be ready before the caller has shown the dialog, and such a test would then skip the record altogether.

onResourceReady alone is not enough. An advert may come without an image URL, and then no load is started and the callback never runs; without another trigger that popup would return on every request. A student may also press the cancel icon while the picture is still loading. In both cases the student has dealt with the popup, so the cancel listener has to record it too. The same goes for the tap on the image view, which is wired up whenever there is a link and does not wait for the picture.

Recording the same advert twice, once when the picture arrives and once when it is closed, is harmless because it writes the same value to the same key. The exception is a daily popup left open across midnight: closing it then also writes the new day's key. I accept that, since it really was on screen on both days. Similarly, an advert queued just before midnight and displayed after it now counts for the day on which it is seen.

Reading and writing now happen in different methods, so the key must be built in one place or the two could drift apart. I put it in showFlagKey, which returns the dated key for "0", adStartShow for "1" and null for any other value. dealShowData queues nothing for a null key, which matches the present default branch, and markShown records nothing. The comparison tolerates a null frequency, which matters because markShown runs from UI callbacks rather than inside the try block.

Opening the preferences is shared in the same way. The existing branch moves into openPreferences unchanged, with the same "userInfo" name and private mode. The stored keys and the "true" value also stay as they are, so whatever is already on a device keeps its meaning: a student who has used up adStartShow does not suddenly get the advert again.

Delaying the flag opens one new gap that I have to close. While a picture is loading, a second response can find the flag still empty and queue the same advert again, which could produce a second popup after the first. So markShown also clears Constants.ADVJson when it equals the serialized form of the advert just shown. I compare instead of clearing blindly so that a different advert queued in the meantime survives. This relies on the advert serializing to the same text after HomeFragment has parsed it, which is probably so for a plain bean but still has to be checked.

A narrow race remains: a response may read the flag just before it is written and queue just after the pending copy is cleared. A lock around both steps would close it, but at the cost of making the UI thread wait on the response handling, and the worst outcome is one repeated popup. I leave it out.

The write now happens on the UI thread, so I use apply instead of commit. The value is visible to later reads in the process at once, and the disk write happens in the background. If the process dies before that write lands, the advert may appear once more, which is the gentler of the two errors. The old reason for commit, having the flag stored before Constants.ADVJson is set, goes away because the two no longer happen together.

A test should feed dealShowData the same frequency "0" response twice and expect Constants.ADVJson to be set both times with no adDayShow key written, then press cancel on the dialog and expect the key, a null Constants.ADVJson, and nothing queued by a third response. The same sequence with "1" should end with adStartShow set. A failed picture load should leave the key empty, an advert without an image URL should be recorded on cancel, and an unknown frequency should neither queue nor record anything.

@@ -3,7 +3,8 @@
  * also builds the popup dialog for it. requestAdGuide sends the GET request and hands the body to
  * dealShowData. dealShowData leaves its verdict in the shared Constants.ADVJson, which holds
  * either the advert serialized as JSON or null. showAd builds a non-cancelable dialog from a
- * GSGuideShow and reports each way it closes through DialogListener.
+ * GSGuideShow and reports each way it closes through DialogListener. An advert uses up its
+ * frequency allowance when the student gets to see it in that dialog, not when it is queued.
  */
 package soldador.com.jion.util;
 
@@ -79,17 +80,7 @@
         // frequency leaves no advert pending.
         Constants.ADVJson = null;
         try {
-            SharedPreferences mPreferences;
-            if (!(context instanceof Context)) {
-                // Both branches open the private "userInfo" preferences, where the show flags
-                // below persist across launches.
-                mPreferences = context.getSharedPreferences("userInfo",
-                        Context.MODE_PRIVATE);
-            } else {
-                mPreferences = XMLParseInstrumentation.getSharedPreferences(
-                        (Context) context, "userInfo",
-                        Context.MODE_PRIVATE);
-            }
+            SharedPreferences mPreferences = openPreferences(context);
             GSResultData<GSGuideShow> guideList = GSRemoteDataUtil.parse(result, GSGuideShow.class);
             // A null parse result, missing data, or an advert the student already attended all
             // mean there is nothing to show.
@@ -100,33 +91,11 @@
             // An advert that needs login is considered only when a student code is known; one that
             // does not need login is always considered.
             if (!data.isNeedLogin() || (Variables.getGsStudentInfo() != null && !TextUtils.isEmpty(Variables.getGsStudentInfo().getCode()))) {
-                // Frequency "0" allows the advert once per calendar day, "1" allows it once while
-                // its flag stays set, and any other value queues nothing.
-                switch (data.getFrequency()) {
-                    case "0":
-                        // The key embeds today's date in yyyy-MM-dd form, so each new day reads a
-                        // fresh, empty key and the advert qualifies again.
-                        String current = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                        String result_day = mPreferences.getString("adDayShow" + current, "");
-                        if (TextUtils.isEmpty(result_day)) {
-                            // The flag is written when the advert is queued, not when a dialog
-                            // appears. commit writes it synchronously before ADVJson is set.
-                            mPreferences.edit().putString("adDayShow" + current, "true").commit();
-                            Constants.ADVJson = FastJsonInstrumentation.toJSONString(data);
-                        }
-                        break;
-                    case "1":
-
-                        // This key has no date, so once it is set, a frequency "1" advert is not
-                        // queued again by this code.
-                        String result_start = mPreferences.getString("adStartShow", "");
-                        if (TextUtils.isEmpty(result_start)) {
-                            mPreferences.edit().putString("adStartShow", "true").commit();
-                            Constants.ADVJson = FastJsonInstrumentation.toJSONString(data);
-                        }
-                        break;
-                    default:
-                        break;
+                // The flag is only read here. markShown writes it once the student has seen the
+                // advert, so an advert that is queued but never displayed can be queued again.
+                String showKey = showFlagKey(data.getFrequency());
+                if (showKey != null && TextUtils.isEmpty(mPreferences.getString(showKey, ""))) {
+                    Constants.ADVJson = FastJsonInstrumentation.toJSONString(data);
                 }
 
             }
@@ -137,6 +106,54 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Both branches open the private "userInfo" preferences, where the show flags persist across
+     * launches.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        if (!(context instanceof Context)) {
+            return context.getSharedPreferences("userInfo",
+                    Context.MODE_PRIVATE);
+        } else {
+            return XMLParseInstrumentation.getSharedPreferences(
+                    (Context) context, "userInfo",
+                    Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Returns the preference key of the show flag for a frequency. "0" allows an advert once per
+     * calendar day, "1" allows it once, and any other value has no flag and gives null.
+     */
+    private static String showFlagKey(String frequency) {
+        if ("0".equals(frequency)) {
+            // The key embeds today's date in yyyy-MM-dd form, so each new day reads a fresh,
+            // empty key and the advert qualifies again.
+            return "adDayShow" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        if ("1".equals(frequency)) {
+            // This key has no date, so once it is set, a frequency "1" advert is not queued again.
+            return "adStartShow";
+        }
+        return null;
+    }
+
+    /**
+     * Records that the student has seen the advert. It is not called when the image fails to
+     * load, so such an advert can be offered again.
+     */
+    private static void markShown(GSGuideShow data, Context context) {
+        String showKey = showFlagKey(data.getFrequency());
+        if (showKey == null) return;
+        // This runs on the UI thread, so the flag is written to disk in the background.
+        openPreferences(context).edit().putString(showKey, "true").apply();
+        // Another request may have queued the same advert again while this one was loading. A
+        // different pending advert is left alone.
+        if (FastJsonInstrumentation.toJSONString(data).equals(Constants.ADVJson)) {
+            Constants.ADVJson = null;
+        }
     }
 
     public static AlertDialog showAd(GSGuideShow advjson,Context context,DialogListener dialogListener) {
@@ -156,6 +173,8 @@
         // The cancel icon both dismisses the dialog and notifies the listener; the image-failure
         // and image-tap paths do the same pair.
         cancel_iv.setOnClickListener(v -> {
+            // Covers adverts without an image and those closed before the image has loaded.
+            markShown(advjson, context);
             dialog.dismiss();
             dialogListener.dismissListener();
         });
@@ -174,6 +193,8 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The picture is available now, so the advert counts as shown.
+                    markShown(advjson, context);
                     return false;
                 }
             }).into(ad_iv);
@@ -181,6 +202,8 @@
         // The image is clickable only when the advert has a link URL.
         if(!TextUtils.isEmpty(advjson.getLinkUrl())){
             ad_iv.setOnClickListener(v -> {
+                // The image view can be tapped before its picture has loaded.
+                markShown(advjson, context);
                 // Stores the advert id and placement in shared static fields before the click is
                 // reported.
                 Constants.bp_ac_id=advjson.getId();
